The local high-score tests check the score column and only the first row's name. A list that put the right numbers next to the wrong players would still pass. Two cases that change the list's contents are also untested: the boundary at eight, where a new score has to beat the current eighth to get in, and scores that tie.

Every listed name should be pinned to its score. A full list of eight should show that a low ninth score stays out and a higher one displaces the old eighth. Equal scores should both appear beneath higher ones.

The two tests insert rows into the Score table through DatabaseHelper, open ScoreActivity the way the menu does, and read the rows of local_linear. Each row is a view group whose child 0 is the name and child 1 the score. In the first test, the loop over the `expected` array covers the score column for all eight rows, but the name column is checked only at row 0, where `p6` is asserted. If the activity sorted the scores and then took names in insertion order, or from a separately sorted cursor, every score assertion would still hold and only row 0 could catch it.

The second test has the same shape. It asserts `bob` at row 0 and `40` at row 1. The pairing of `ann` with `40` at row 1 is never read. These are the only places where a mix-up between the columns could show, so the gap is real.

The first fix is a small helper that reads one whole column into a String array, top to bottom, using the existing `text` method. With `assertArrayEquals` I can state each column in one line, and a failure message then names the first index where the column differs. In the first test, the loop over `expected` becomes one array comparison over the same eight values in the same order, so the check is unchanged. A second comparison covers the names. From the insertion order p0..p9 holding 300, 1000, 90, 4500, 700, 20, 12000, 2500, 900, 50, the names from the top are p6, p3, p7, p1, p8, p4, p0, p2. Today only "p6" is checked. Afterwards all eight are checked, and "p2" must sit beside "90" at row 7.

In the second test I keep the two existing assertions and add both columns as arrays. The names must be bob then ann, and the scores 75 then 40. This pins ann to 40, which nothing checks today.

I considered asserting the row's child count as well, to say each row has exactly two cells. I don't know the row layout beyond children 0 and 1, which the header comment describes. A row may well have a rank label or divider, so I leave that alone.

The boundary test is the new case that matters most. The first test does drop two scores, but it starts with ten rows already in the table. It never shows what happens when a full list meets one more score. I insert s1..s8 with scores 100 through 800, so exactly eight rows exist. All eight must be listed, in the order 800 down to 100. Then I insert "low" with 50. The table now holds nine rows, but the list must still have 8 children, and row 7 must still read "100". Last I insert "high" with 650, which falls between s6 at 600 and s7 at 700. The names from the top must then be s8, s7, high, s6, s5, s4, s3, s2. That pins both that the new score slots into its place rather than being appended, and that s1 with 100 is the one that drops off. Each phase calls `start()` again, because the activity probably reads the table when it is created, as the second test's reopen after inserting already assumes.

For ties I insert ann with 500, cid with 800 and bob with 500, with the higher score deliberately in the middle of the inserts. The score column must be 800, 500, 500, and row 0 must be cid. The order of ann and bob between themselves is whatever the query's sort happens to yield for equal keys. I don't want a test that depends on that, so I copy rows 1 and 2 into a small array, sort it with `Arrays.sort`, and compare it with ann, bob. That guards against a tie collapsing into one row, or one tied player replacing the other, without fixing an order nobody has promised. This needs a `java.util.Arrays` import, placed after the org imports, and a static import of `assertArrayEquals` next to the other JUnit ones.

The Robolectric note in the header still holds. Each test gets a fresh database, so the boundary test's nine and ten rows don't leak into the tie test or the others. I extend the header comment to say the tests now cover the eighth-place boundary and ties, so it keeps describing what the file does.

The `column` helper returns an array sized by `getChildCount()`. Called on the empty list it would return an empty array. I don't use it there, because the existing count assertion already covers that case clearly. The helper calls `text` for each row, which casts each child to a ViewGroup and its cell to a TextView, exactly as the current assertions already do. It adds no new assumption about the layout.

Passing `start().findViewById(R.id.local_linear)` straight into `column` relies on the generic return type being inferred as ViewGroup from the parameter. That works on the Java level that `findViewById` generics require, so the existing tests' style carries over. No existing check is dropped or loosened. The loop becomes an equivalent array comparison, and everything else only adds assertions.

@@ -2,10 +2,13 @@
  * Inserts rows straight into the table Score through DatabaseHelper. It then opens ScoreActivity
  * through the menu's high-score and local-score buttons and reads the list's rows. Each row is a
  * view group whose child 0 holds the name and child 1 the score. Robolectric gives every test a
- * fresh database, so rows inserted in one test are not seen in another.
+ * fresh database, so rows inserted in one test are not seen in another. Besides the order, the
+ * tests check that every name stays beside its own score, that a ninth score only enters a full
+ * list by beating the eighth, and that equal scores are all listed.
  */
 package com.norvolio.jewels;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 /**
  * Local high scores: the rows of the table Score that ScoreActivity lists, highest first.
@@ -52,10 +57,11 @@
 		// p6 is index 6, which holds 12000, the highest score.
 		assertEquals("p6", text(rows, 0, 0));
 		assertEquals("12000", text(rows, 0, 1));
-		int[] expected = { 12000, 4500, 2500, 1000, 900, 700, 300, 90 };
-		for (int i = 0; i < 8; i++) {
-			assertEquals(String.valueOf(expected[i]), text(rows, i, 1));
-		}
+		assertArrayEquals(new String[] { "12000", "4500", "2500", "1000", "900", "700", "300", "90" },
+				column(rows, 1));
+		// Each name stays beside its own score, down to p2 with 90 in the last row.
+		assertArrayEquals(new String[] { "p6", "p3", "p7", "p1", "p8", "p4", "p0", "p2" },
+				column(rows, 0));
 
 		list.findViewById(R.id.local_back).performClick();
 		assertTrue(list.isFinishing());
@@ -72,6 +78,45 @@
 		// Bob's 75 outranks Ann's 40, so row 0 is bob and row 1 shows 40.
 		assertEquals("bob", text(rows, 0, 0));
 		assertEquals("40", text(rows, 1, 1));
+		// Ann stays beside her own 40.
+		assertArrayEquals(new String[] { "bob", "ann" }, column(rows, 0));
+		assertArrayEquals(new String[] { "75", "40" }, column(rows, 1));
+	}
+
+	@Test
+	public void aNinthScoreOnlyEntersTheListByBeatingTheEighth() {
+		// Exactly eight scores fill the list.
+		for (int i = 1; i <= 8; i++) {
+			insert("s" + i, i * 100);
+		}
+		assertArrayEquals(new String[] { "800", "700", "600", "500", "400", "300", "200", "100" },
+				column(start().findViewById(R.id.local_linear), 1));
+		// A ninth score below all eight is stored but not shown.
+		insert("low", 50);
+		ViewGroup rows = start().findViewById(R.id.local_linear);
+		assertEquals(8, rows.getChildCount());
+		assertEquals("100", text(rows, 7, 1));
+		// 650 falls between s6 and s7 and pushes the old eighth, s1 with 100, off the list.
+		insert("high", 650);
+		rows = start().findViewById(R.id.local_linear);
+		assertArrayEquals(new String[] { "s8", "s7", "high", "s6", "s5", "s4", "s3", "s2" },
+				column(rows, 0));
+	}
+
+	@Test
+	public void equalScoresAreBothListedBelowHigherOnes() {
+		// Ann and bob share 500 and cid has 800. Both 500s are listed under the 800, in either
+		// order between themselves.
+		insert("ann", 500);
+		insert("cid", 800);
+		insert("bob", 500);
+		ViewGroup rows = start().findViewById(R.id.local_linear);
+		assertArrayEquals(new String[] { "800", "500", "500" }, column(rows, 1));
+		String[] names = column(rows, 0);
+		assertEquals("cid", names[0]);
+		String[] tied = { names[1], names[2] };
+		Arrays.sort(tied);
+		assertArrayEquals(new String[] { "ann", "bob" }, tied);
 	}
 
 	/** ScoreActivity as the menu's high score layout opens it. */
@@ -99,4 +144,13 @@
 		return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getText()
 				.toString();
 	}
+
+	private static String[] column(ViewGroup rows, int column) {
+		// Every row's text in one column, from the top of the list down.
+		String[] cells = new String[rows.getChildCount()];
+		for (int row = 0; row < cells.length; row++) {
+			cells[row] = text(rows, row, column);
+		}
+		return cells;
+	}
 }
